The event screen can show the wrong event. If the current event in the settings changes while a screen is open, the next remote update for the event that screen follows makes it display the newly selected event instead, or display nothing new if that event is not stored yet. Subscribing a second time also leaves the first event feed running, and releasing the screen no longer stops it. A screen should keep showing the event it follows, move to another only when it subscribes again, and have at most one feed running, which release ends.

The presenter asks the settings for the current event id in two separate places. subscribeEvent reads it once, when it opens the remote feed, so the feed is tied to whatever was current at that moment. loadStoredEvent reads it again on every call, and according to the comments it runs both at start and after each emitted event has been written into Realm. Nothing ties the second reading to the first, although the comment on the feed promises that the activity always shows the stored copy.

That is harmless only while the setting stands still. The setting is shared state, and some other part of the program probably writes it when a person picks a different event, perhaps while an earlier event screen is still alive underneath. From then on the feed and the lookup disagree: one follows the old event and the other fetches the new one. The cause is that the presenter has no notion of its own event, only of whichever event is current right now.

Take a screen started while the setting holds "e1". The feed is opened for "e1" and the stored "e1" is bound. The setting then becomes "e2" and the feed emits a fresh "e1". Under the present lines that event is upserted, then the lookup runs with "e2". If "e2" is in Realm, this screen is handed "e2" although it subscribed to "e1". If "e2" is not in Realm, findFirst gives null, nothing is bound, and the fresh "e1" never reaches the screen. With the id remembered, the same sequence looks up "e1" and binds the updated "e1" in both cases.

There is a second way for the feed and the screen to drift apart. subscribeEvent is public and simply assigns its result to the subscription field. Calling it twice overwrites the first Disposable without disposing of it, so two feeds run and only the later one can still be reached. release then disposes of that one and closes the Realm, while the forgotten feed can go on emitting and asking the closed Realm for a write. It belongs to the same problem, because following an event has to mean following exactly one.

So I give the presenter an eventId field and let every lookup use it. start sets it just before the first loadStoredEvent, and subscribeEvent sets it again before opening the feed. Inside start only the first loadStoredEvent comes between the two readings, so they normally agree. Should the setting change between them, the reading in subscribeEvent wins, and the feed and all later lookups still share one id.

I considered reading the id once in the constructor and making the field final. That is tidier, but it moves the moment of reading earlier than it is today, and a caller that constructs the presenter, stores the setting and then calls start would get a different event. It would also mean that a later subscribeEvent could never move to a newly selected event, which it does at present. Reading in start and in subscribeEvent keeps both of those behaviours.

Another route is to have the emitted event passed straight to the activity, skipping the lookup. That would remove the mismatch, but it gives up the rule stated in the comments that the screen shows the copy read back from Realm after the write. I would rather repair the lookup key than change which kind of object the activity receives.

For the leftover feed, release already contains the right check: dispose if there is a subscription and it is not yet disposed. I move that check into a small private method and call it from both release and subscribeEvent. release still disposes first, then closes the Realm, then unregisters the activity. On the first subscribeEvent the field is null, so the extra call does nothing. On a second call with "e2" current, the "e1" feed is ended before the "e2" feed begins, whereas today both would stay open.

One edge remains around a switch. A write for "e1" may already be under way when subscribeEvent moves the presenter to "e2". Its completion will then look up "e2", because the lookup uses the id that is followed at that time. If "e2" is stored it gets bound, which is the event the screen now follows; if not, nothing happens until the new feed delivers. Neither outcome puts the old event back on the screen, so I see no need to cancel the write or to track which feed it came from.

The id becomes a String field. It is compared with the \_id field in the Realm query and handed to getUserSingleEvent, and a string is almost certainly what the settings return, but that is worth confirming when compiling. loadStoredEvent now depends on start or subscribeEvent having run, which fits the opening comment's rule that start comes first. EventActivity calls register, start and release in the ordinary way, and the existing test reads the user after start, so neither has to change.

The comments need care as well, since the distinction between the current event and the followed event is easy to lose again. The opening comment should say that the id is fixed at start and renewed only by subscribeEvent, and the field should explain why lookups must not go back to the settings. subscribeEvent deserves a description of its own, because replacing the earlier feed is something a caller can notice.

A test should start the presenter with "e1" current and stored, switch the setting to "e2" with "e2" stored too, let the feed emit a changed "e1", and check that the activity is bound to the changed "e1" and never to "e2". A variant without "e2" in Realm should still see the changed "e1" arrive. A further test should call subscribeEvent twice, check that the first feed is disposed as soon as the second begins, and check that release leaves none running.

@@ -1,9 +1,14 @@
 /*
  * Loads the signed-in user and the current event for EventActivity from the local Realm store,
  * fetching the user remotely when it is not stored, and keeps the event up to date. start() must
- * run first: it resolves the user, binds the stored event, then subscribes to the remote event,
- * whose results are written into Realm and re-read through loadStoredEvent. release() disposes
- * that subscription, closes the Realm and unregisters the activity from EventBus.
+ * run first: it resolves the user, takes the id of the current event from the settings, binds the
+ * stored event, then subscribes to the remote event, whose results are written into Realm and
+ * re-read through loadStoredEvent.
+ *
+ * The settings may move on to another event while this presenter is alive. The presenter stays
+ * with the event it follows until subscribeEvent() is called again, which ends the earlier
+ * subscription and follows the event that is current by then. release() disposes the running
+ * subscription, closes the Realm and unregisters the activity from EventBus.
  */
 package events.linkry.activities;
 
@@ -29,6 +34,16 @@
    * Null until start() finds the user in Realm or the remote fetch delivers it.
    */
   CurrentUser currentUser;
+  /**
+   * Id of the event this presenter follows, null until start() or subscribeEvent() has run. Stored
+   * events are looked up by this id and not by the one in the settings, which can already belong
+   * to another event when a remote result arrives.
+   */
+  private String eventId;
+  /**
+   * The remote feed of the followed event. There is at most one: subscribeEvent() disposes the
+   * earlier feed before it opens the next.
+   */
   private Disposable subscription;
   private final EventsModel eventsModel;
   
@@ -67,15 +82,16 @@
     } else {
       activity.updateTriggerPanel();
     }
+    // The stored copy is bound before the subscription exists, so the id has to be known here
+    // already.
+    eventId = SettingsPrefs.getCurrentEventId();
     loadStoredEvent();
     subscribeEvent();
   }
   
   public final void release()
   {
-    if ((subscription != null) && (!subscription.isDisposed())) {
-      subscription.dispose();
-    }
+    disposeSubscription();
     realm.close();
     EventBus.getDefault().unregister(activity);
   }
@@ -87,11 +103,26 @@
     }
   }
   
+  private void disposeSubscription()
+  {
+    if ((subscription != null) && (!subscription.isDisposed())) {
+      subscription.dispose();
+    }
+  }
+  
+  /**
+   * Follows the event that is current in the settings at the time of the call. A repeated call
+   * replaces the earlier subscription, also when the current event is still the same.
+   */
   public final void subscribeEvent()
   {
-    // Each emitted event is upserted, and only after that transaction commits is the event re-read
-    // from Realm and bound, so the activity always shows the stored copy.
-    subscription = eventsModel.getUserSingleEvent(SettingsPrefs.getCurrentEventId()).subscribe(eventItem -> {
+    // The earlier feed has to end first: once the field is overwritten, release() could no longer
+    // reach it.
+    disposeSubscription();
+    eventId = SettingsPrefs.getCurrentEventId();
+    // Each emitted event is upserted, and only after that transaction commits is the followed event
+    // re-read from Realm and bound, so the activity always shows the stored copy of that event.
+    subscription = eventsModel.getUserSingleEvent(eventId).subscribe(eventItem -> {
         realm.executeTransactionAsync(
                 transactionRealm -> {
                   transactionRealm.copyToRealmOrUpdate(eventItem);
@@ -111,7 +142,9 @@
     // reads are skipped then.
     if (!realm.isClosed())
     {
-      EventItem storedEvent = (EventItem)realm.where(EventItem.class).equalTo("_id", SettingsPrefs.getCurrentEventId()).findFirst();
+      // Looked up by the followed id: the current event in the settings may have changed since the
+      // subscription was made.
+      EventItem storedEvent = (EventItem)realm.where(EventItem.class).equalTo("_id", eventId).findFirst();
       if (storedEvent != null) {
         activity.bindEvent(storedEvent);
       }
